The preferences class stores the three best scores under separate keys but knows nothing about their order. Each caller must read the old values, decide where a new score belongs and move the others down through separate setters. Every one of those setters flushes on its own, so the stored table can end up half updated. I'd like one call that places a finished game's score in the top three, moves the lower entries down, saves it all at once and reports the rank reached. I'd also like a way to read a score by rank and to ask whether a score qualifies.

Today the class gives each high score rank its own pair of methods: setFirstHighscore and getFirstHighscore for "HighScore1", and matching pairs for "HighScore2" and "HighScore3". Each setter does a putInteger followed straight away by flush. That suits single values like the last score or the game counter. It is awkward for a table whose three entries only make sense together, kept in descending order.

The class leaves the ranking to its callers. The playing screen reads the old first and second scores and then writes third, second and first through separate setters. Any screen that wants to record a score has to repeat that ordering logic. There is also an on-disk hazard. A shift such as setThirdHighscore(oldSecond) followed by setSecondHighscore(newScore) flushes twice. If the app dies between the two, the second and third slots hold the same value on disk. The class doc promises that every setter flushes at once, but that does not make a multi-key update consistent.

I want one method that owns the ordering. submitScore(int score) finds the first rank whose stored score the new one beats. It moves every lower rank down by one, puts the new score in the freed slot and flushes once at the end. Until that flush the libGDX Preferences object only holds the new values in memory, so the three keys reach disk together. It returns the rank taken, 1 to 3, or 0 when the score does not enter the table. A caller can use that return value to show something like "new best score".

Two small helpers fall out of this. getHighscore(int rank) reads any rank through a single key mapping, so a screen can loop over the table instead of calling three named getters. isHighscore(int score) answers whether a score would enter the table without writing anything. Both the check and submitScore share a private rankFor, so they cannot disagree about what qualifies. The key mapping lives in a private highscoreKey that builds "HighScore" plus the rank. That yields exactly "HighScore1" to "HighScore3", the keys the existing setters already use, so saved data from earlier installs is read as before. A new constant, HIGHSCORE_RANKS set to 3, bounds the rank and the loops.

I considered rewriting the three named getters and setters to delegate to the rank-based ones. It would change nothing for callers, but the gain is small. Other screens call them by name, so they stay exactly as they are, each still flushing on its own. Writing the shift with the existing setters inside submitScore would bring back the multi-flush problem, so the new method puts the values directly and flushes once.

Ties need a rule. rankFor uses a strict greater-than, so a score equal to a stored one lands below it and the older entry keeps its place. It follows that a score of 0 never enters the table, which matches the 0 default that every score getter returns for a missing key. A rank outside 1 to HIGHSCORE_RANKS passed to getHighscore is a programming error. highscoreKey throws IllegalArgumentException for it rather than quietly reading a key that no setter ever writes.

The shift loop runs from the bottom rank up to the one just below the new rank. It reads rank i - 1 before that slot is overwritten, so no value is lost. Here is a worked example with stored scores 500, 300, 100 and a submitted 400. Today the caller has to work out the moves itself. With the new method, rankFor finds that 400 does not beat 500 but beats 300, so the rank is 2. The loop writes 300 into "HighScore3", then 400 goes into "HighScore2", one flush follows and the method returns 2. The table becomes 500, 400, 300. Submitting 100 against the same table gives rank 0 and writes nothing, because 100 is not greater than the stored 100.

On a fresh install all three getters return 0. Submitting 250 then gives rank 1. The loop writes 0 into "HighScore3" and "HighScore2", copied from the empty ranks above, and 250 goes into "HighScore1". Storing explicit zeros changes nothing that a getter returns. The method assumes the stored table is already in descending order. If older code has written an unordered table, a new score is placed against the first lower entry it meets. That is probably harmless, but it is worth stating in the method comment's intent.

The class doc gets a short paragraph. It says that the three keys hold the best scores, best first, and that submitScore keeps that order, so the flushing promise in the first paragraph is not read as covering ordering. Nothing else in the file changes. The last score, counters, level unlock and user name keep their keys and defaults.

A test should pin down several things. It should cover the insert-in-the-middle case above, insertion at rank 1 with a cascade to rank 3, and a tie staying below the stored equal score. A score below the third rank should return 0 with no keys changed. The fresh-install case should give rank 1. getHighscore(0) and getHighscore(4) should throw. isHighscore should match whether submitScore returns a non-zero rank for the same table.

@@ -6,6 +6,10 @@
 /**
  * Score and progress values live in the libGDX preferences store "DNAPrefrences". Every setter
  * flushes at once, so a value is on disk even if the app is killed right after.
+ *
+ * The three highest scores are kept under "HighScore1" to "HighScore3", best first.
+ * {@link #submitScore(int)} places a new score among them, moves the lower ranks down and
+ * writes the whole table with one flush.
  */
 public class Prefrences {
 
@@ -16,6 +20,8 @@
 	public int secondScore;
 	public int thirdScore;
 	public static boolean gethelpbool;
+	// Number of ranks kept in the high score table ("HighScore1" to "HighScore3")
+	public static final int HIGHSCORE_RANKS = 3;
 
 	Prefrences() {
 		// This store name must not change. A different name opens a different, empty store, and
@@ -33,6 +39,16 @@
 	public int getLastScore() {
 		// Each score getter returns 0 when its key has never been written.
 		return pref.getInteger("LastScore", 0);
+	}
+
+	// Returns the score stored at a rank, 1 being the best
+	public int getHighscore(int rank) {
+		return pref.getInteger(highscoreKey(rank), 0);
+	}
+
+	// Returns true if the score would enter the high score table
+	public boolean isHighscore(int score) {
+		return rankFor(score) > 0;
 	}
 
 	// Set First Highest Score Value
@@ -66,6 +82,22 @@
 	// Returns Third Highest Score Value
 	public int getThirdHighscore() {
 		return pref.getInteger("HighScore3", 0);
+	}
+
+	// Places a score in the high score table, moving the lower ranks down by one.
+	// All ranks are written with a single flush. Returns the rank taken, or 0 if the
+	// score is not higher than any stored score. Assumes the table is stored best first.
+	public int submitScore(int score) {
+		int rank = rankFor(score);
+		if (rank == 0) {
+			return 0;
+		}
+		for (int i = HIGHSCORE_RANKS; i > rank; i--) {
+			pref.putInteger(highscoreKey(i), getHighscore(i - 1));
+		}
+		pref.putInteger(highscoreKey(rank), score);
+		pref.flush();
+		return rank;
 	}
 
 	// Sets Total Score Value
@@ -123,4 +155,23 @@
 		pref.flush();
 	}
 
+	// Rank of the first stored score that the given score beats, or 0 if it beats none.
+	// Equal scores do not count, so an older entry keeps its place on a tie.
+	private int rankFor(int score) {
+		for (int rank = 1; rank <= HIGHSCORE_RANKS; rank++) {
+			if (score > getHighscore(rank)) {
+				return rank;
+			}
+		}
+		return 0;
+	}
+
+	// Preference key of a rank; the keys match the ones used by the first, second and third setters
+	private String highscoreKey(int rank) {
+		if (rank < 1 || rank > HIGHSCORE_RANKS) {
+			throw new IllegalArgumentException("rank must be between 1 and " + HIGHSCORE_RANKS);
+		}
+		return "HighScore" + rank;
+	}
+
 }
